Every row in the popup menu is always clickable. There is no way to show an option that does not apply right now, for example "clear records" when there are no records. Today the only choices are to leave such an option out or to let it fire and ignore it. Rebuilding the menu just to hide one row is also awkward, because the ids sit in a separate list that must be kept in step with the rows.

We want rows that can start disabled and be enabled or disabled later by their menu id, even while the popup is open. A disabled row should look faded. Tapping it should neither report its id nor close the popup. Existing callers must behave exactly as before.

Today the panel keeps two lists that only agree by convention. The adapter holds `ItemObject` rows with a name, an icon resource and optional extra info. A separate `menu_ids` list holds the ids, and `addMenuItem` appends to both. The click handler then uses the clicked position to index `menu_ids`. `clearAll` has to empty both lists. Nothing ties a row to its id except the order of the appends.

That layout works for the one thing it does, but it has no room for per-row state. Disabling a row means finding it by id, flipping a flag, and having the list honour that flag for both drawing and clicks. With the current structure this would need a third parallel list, or a linear search through `menu_ids` to find a position that is then used on the adapter. Every future change would have to keep three lists aligned. I would rather fix the structure than pile on that.

So the id moves into `ItemObject` itself, together with an `enabled` flag. The adapter becomes the single owner of everything about a row, and the `menu_ids` field goes away. The click handler asks the adapter for the id at the clicked position, and `clearAll` only clears the adapter. The field is private, so nothing outside the class can notice it is gone. `ArrayList` and `List` are still used by the adapter, so the imports stay.

For the clickable side, the adapter overrides `isEnabled(int)` to return the row's flag. `AbsListView` consults that before performing an item click, so a tap on a disabled row never reaches `onItemClick`. I still re-check `mAdapter.isEnabled(position)` inside the handler and return early, because the state can change between the touch going down and the click being delivered, and a stale click must not report the id. Returning early also skips `dismiss()`, so the popup stays open. A tap on a disabled row is taken by the `ListView` rather than passed to the full-screen layout, so the backdrop listener does not close the popup either. Tapping a disabled option leaves the menu up, which is what the user would expect.

The adapter also overrides `areAllItemsEnabled()`. I make it return false unconditionally rather than computing it from the rows. The list probably reads that value when the adapter is set, which is in the constructor while the adapter is still empty. A computed answer of true at that moment could stick and lead the list to skip the per-position check. Always answering false keeps `isEnabled(int)` authoritative, at worst costing a per-row lookup.

For drawing, `getView` already rewrites every field of a recycled row, and the enabled state has to follow the same rule. Otherwise a faded row scrolled out and reused for an enabled one would keep looking disabled. I call `setEnabled` on the icon, the name and the extra-info text, so any state-aware colours in the row layout can take effect. I also set the icon's alpha explicitly, to 255 for enabled rows and 96 for disabled ones. That way the fading is visible even if the row layout probably has no disabled colours. `ImageView.setAlpha(int)` is on the platform widget the file already uses, so no new import or library is involved.

The public surface grows in a compatible way. `addMenuItem(name, res_id, menu_id)` still delegates to the four-argument form, and that form now delegates to a new five-argument form with `enabled` set to true. Every existing call, such as the download and upload screens adding their single "clear record" item, produces an enabled row that reports its id and dismisses, exactly as now.

The new five-argument overload lets a caller build a row that starts disabled. `setMenuItemEnabled(menu_id, enabled)` changes the state later. `isMenuItemEnabled(menu_id)` reads it back.

`setMenuItemEnabled` applies to every row carrying that id, not just the first. Nothing stops a caller from reusing an id, and a caller who says "disable id 5" presumably means every way of reaching 5. It returns whether any row matched, so a typo in an id is not silently lost. Only when something actually changes does the adapter call `notifyDataSetChanged()`, so toggling while the popup is showing redraws immediately. A no-op toggle does not cause a redraw. `isMenuItemEnabled` returns the state of the first matching row and false when there is none. Treating an unknown id as "not pickable" seems the least surprising answer.

I deliberately leave `addItem` without a notify call, as its comment says. Adding rows while the popup is showing is a separate behaviour that callers probably do not rely on, and changing it here is outside this task. I only adjust the comment so it names both clear and the enabled toggle as the calls that notify.

The list-position-to-id path changes from `menu_ids.get(position)` to reading the id stored on the row at that position. `getItemId` still returns the position, so anything that uses the list's own item ids sees no change.

Here is a concrete example. A caller adds "A" with id 1, then "B" with id 2 through the new overload with `enabled` false, then shows the popup. Under the present code the five-argument form does not exist. The closest equivalent makes "B" a normal row, and tapping it calls `OnMenuItemSelected(2)` and dismisses. Under the new code, tapping row 1 does nothing and the popup stays open. Tapping row 0 still reports 1 and dismisses. If the caller then calls `setMenuItemEnabled(2, true)` while the popup is up, the method returns true and the list redraws with "B" at full opacity. Tapping it now reports 2 and dismisses. `setMenuItemEnabled(7, false)` on the same menu returns false and nothing redraws.

A second example is `clearAll()` followed by new additions. Before, both lists were emptied separately. Now the single adapter list is emptied and notified, and the next `addMenuItem` starts a fresh row with its own id and state. There is no window in which an id list and a row list could have different lengths.

A test should pin down several things. Rows added through the old overloads are enabled and report their ids in order. A row added disabled returns false from the adapter's `isEnabled` and is skipped by the click handler without dismissing. Toggling by id affects every row with that id, returns false for an unknown id, and triggers one data-set notification only when a row's state actually changes. `getView` on a recycled view sets the icon alpha back to 255 when the new row is enabled. `clearAll` leaves `getCount()` at zero and `isMenuItemEnabled` false for any previous id.

@@ -37,12 +37,11 @@
 	private LinearLayout mLayout;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Holds every row together with the id it reports and whether it can currently be picked, so
+	 * a clicked position, its id and its enabled state can never drift apart.
+	 */
 	private MenuAdapter mAdapter;
-	/**
-	 * Runs parallel to the adapter's items: index i holds the id reported when row i is clicked.
-	 * The first addMenuItem creates it.
-	 */
-	private List<Integer> menu_ids;
 	
 	public PopupMenuPanel(Context context, String title, OnMenuItemSelectedListener listener)
 	{
@@ -72,9 +71,12 @@
 		    final OnMenuItemSelectedListener itemSelectEvent = listener;
     		body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				// The row position indexes menu_ids directly, which relies on addMenuItem
-    				// having appended to both lists together.
-    				itemSelectEvent.OnMenuItemSelected(menu_ids.get(position));
+    				// The id travels with the row itself. The list normally delivers no clicks on
+    				// disabled rows, but the state is checked again in case it changed after the
+    				// touch began; a disabled row leaves the popup open.
+    				if (!mAdapter.isEnabled(position))
+    					return;
+    				itemSelectEvent.OnMenuItemSelected(mAdapter.getMenuId(position));
     		        dismiss();
     			}
     		});
@@ -112,20 +114,41 @@
 	 */
 	public void addMenuItem(String name, int res_id, int menu_id, String extInfo)
 	{
-		mAdapter.addItem(name, res_id, extInfo);
-		if (menu_ids == null)
-			menu_ids = new ArrayList<Integer>();
-		menu_ids.add(menu_id);
-	}
-	
-	/**
-	 * Empties both lists together so row positions and ids stay aligned. The adapter's clear
-	 * notifies the list of the change.
+		addMenuItem(name, res_id, menu_id, extInfo, true);
+	}
+	
+	/**
+	 * Adds a row that starts enabled or disabled. A disabled row is shown faded and cannot be
+	 * picked; tapping it neither reports its id nor closes the popup.
+	 */
+	public void addMenuItem(String name, int res_id, int menu_id, String extInfo, boolean enabled)
+	{
+		mAdapter.addItem(name, res_id, menu_id, extInfo, enabled);
+	}
+	
+	/**
+	 * Enables or disables every row carrying menu_id. Works while the popup is showing: the list
+	 * is redrawn at once when a row changes. Returns false when no row has that id.
+	 */
+	public boolean setMenuItemEnabled(int menu_id, boolean enabled)
+	{
+		return mAdapter.setEnabledById(menu_id, enabled);
+	}
+	
+	/**
+	 * Returns whether the first row carrying menu_id is enabled, or false when no row has it.
+	 */
+	public boolean isMenuItemEnabled(int menu_id)
+	{
+		return mAdapter.isEnabledById(menu_id);
+	}
+	
+	/**
+	 * Removes every row, together with its id and enabled state. The adapter's clear notifies the
+	 * list of the change.
 	 */
 	public void clearAll()
 	{
-		if (menu_ids != null)
-			menu_ids.clear();
 		if (mAdapter != null)
 			mAdapter.clear();
 	}
@@ -150,17 +173,24 @@
     		private String name;
 			private Integer img_res_id;
 			private String ext_info;
+			private int menu_id;
+			private boolean enabled;
 			
-			public ItemObject(String name, Integer img_res_id, String ext_info)
+			public ItemObject(String name, Integer img_res_id, int menu_id, String ext_info, boolean enabled)
 			{
 				this.name = name;
 				this.img_res_id = img_res_id;
+				this.menu_id = menu_id;
 				this.ext_info = ext_info;
+				this.enabled = enabled;
 			}
 			
 			public String Name() { return name; }
 			public Integer ResID() { return img_res_id; }
 			public String ExtInfo() { return ext_info; }
+			public int MenuID() { return menu_id; }
+			public boolean Enabled() { return enabled; }
+			public void setEnabled(boolean enabled) { this.enabled = enabled; }
     	}
     	
     	public MenuAdapter()
@@ -168,12 +198,51 @@
     	}
     	
     	/**
-    	 * Unlike clear, adding does not call notifyDataSetChanged.
+    	 * Unlike clear and setEnabledById, adding does not call notifyDataSetChanged.
     	 */
-    	public void addItem(String name, int res_id, String ext_info)
-    	{
-    		ItemObject item = new ItemObject(name, res_id, ext_info);
+    	public void addItem(String name, int res_id, int menu_id, String ext_info, boolean enabled)
+    	{
+    		ItemObject item = new ItemObject(name, res_id, menu_id, ext_info, enabled);
     		items.add(item);
+    	}
+    	
+    	public int getMenuId(int position)
+    	{
+    		return items.get(position).MenuID();
+    	}
+    	
+    	/**
+    	 * Applies the state to every row with menu_id and redraws only if some row changed.
+    	 * Returns whether any row has that id.
+    	 */
+    	public boolean setEnabledById(int menu_id, boolean enabled)
+    	{
+    		boolean found = false;
+    		boolean changed = false;
+    		for (ItemObject item : items)
+    		{
+    			if (item.MenuID() != menu_id)
+    				continue;
+    			found = true;
+    			if (item.Enabled() != enabled)
+    			{
+    				item.setEnabled(enabled);
+    				changed = true;
+    			}
+    		}
+    		if (changed)
+    			notifyDataSetChanged();
+    		return found;
+    	}
+    	
+    	public boolean isEnabledById(int menu_id)
+    	{
+    		for (ItemObject item : items)
+    		{
+    			if (item.MenuID() == menu_id)
+    				return item.Enabled();
+    		}
+    		return false;
     	}
     	
     	public void clear()
@@ -198,6 +267,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Always false: the list may read this only once, when the adapter is set and still
+		// empty, so the per-row answer below must stay authoritative.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).Enabled();
 		}
 
 		@Override
@@ -219,6 +300,13 @@
 	        ItemObject item = items.get(position);
 	        obj_img.setImageResource( item.ResID() );
 	        obj_text.setText( item.Name() );
+	        // The enabled state is rewritten on every row, so a recycled row never keeps the faded
+	        // or normal look of the row it last showed.
+	        boolean enabled = item.Enabled();
+	        obj_img.setEnabled(enabled);
+	        obj_img.setAlpha(enabled ? 255 : 96);
+	        obj_text.setEnabled(enabled);
+	        obj_ext_info.setEnabled(enabled);
 	        // Visibility is set in both branches because a recycled row may carry the other state.
 	        if (item.ExtInfo() == null)
 	        {
